The two halves of the table row selection command, execute and undo, each carry their own copy of the same four steps: fetch the table from the plot item, set the selected index, refresh the plot item, and register with the undo manager when enabled. The cast from plot item to table is also written out separately for reading the current value. Any future change to how a row selection is applied or recorded has to be made in two places. It would be easy to miss one and leave undo behaving differently from execute. Selecting a row and reverting it should follow one path, with no change in behaviour.

Today execute and undo are near copies. Each declares a local named table that shadows the field of the same name, casts this.table.getElement() to Table, calls setSelectedIndex, then this.table.updateElement, and finally adds a CommandHolder wrapping this to the undo manager if isEnabled() is true. The only differences are the index passed in (row versus previousRow) and the fact that execute first saves getSelectedIndex() into previousRow. currentValue repeats the same cast again, on rootElement instead of the field.

The root of the awkwardness is that "apply this index to the table and record it" is one operation written out twice. If the refresh or the undo registration ever changes, both bodies have to be touched identically. The shadowed local named table, sitting next to the field this.table, also makes each body harder to read than it needs to be.

I want two small private helpers. One casts a plot item's element to Table, so execute, undo and currentValue all get the table the same way. The other takes a Table and an index, sets the index, refreshes this.table, and does the conditional registration. Execute then fetches the table once, saves its selected index into previousRow and hands the same Table and row to the shared step. Undo hands the freshly fetched Table and previousRow to it. Renaming the local to element removes the shadowing.

I considered a helper that takes only the index and fetches the table itself. That would be tidier for undo, but execute needs to read the old index from the table first. It would then call getElement twice, where it calls it once today. getElement probably returns the same object each time, but passing the Table in keeps each operation's call pattern exactly as it is now and avoids relying on that. I also considered folding the previousRow capture into the helper behind a flag. That would mix the one difference between the two paths back into the shared code, which defeats the point.

The cast helper can be static because it touches no instance state. I give both helpers names unlikely to clash with anything inherited from SelectionCommand. A private method with the same signature as a non-private inherited one would fail to compile, and I don't know that class's full surface. mergeWith and the constructors stay untouched. So do getDescription and the public signatures, and the only caller I know of, which builds the command with a plot item and a row, keeps working as before.

Behaviour has to stay identical, including the odd parts. Undo still registers a new CommandHolder with the undo manager when enabled, exactly as it does now. Failure modes are unchanged as well: a plot item whose element is not a Table still throws ClassCastException at the cast, now inside the helper instead of inline. A null this.table still fails on getElement before anything is set. previousRow is still 0 before any execute, and its field comment stays true.

Take a table whose selected index is 2, and a command built with row 5. Under the present code, execute stores 2 in previousRow and sets the index to 5. It refreshes the plot item and, if enabled, adds one holder to the undo manager. Undo then sets the index back to 2, refreshes, and adds another holder. Under the new code the same calls happen in the same order with the same values. execute reads 2, the shared step sets 5, calls updateElement with that same Table object and registers. Undo's call to the shared step sets 2, refreshes and registers. For currentValue with a passing selection check and index 3, both versions return 3; with a failing check both return null.

The class header comment says both methods refresh the plot item and register with the undo manager. It stays accurate, but I extend it to say they share one step, so a reader knows where to change that behaviour. The helpers get short doc comments in the style of the existing previousRow comment.

A test should pin down the round trip. Execute on a table at index 2 with row 5 leaves index 5, and undo afterwards leaves index 2. updateElement should be called once per operation with the table element. When enabled, the undo manager should receive one command per execute and one per undo, and none when disabled. It should also check that currentValue reports the selected index through the shared cast and null when the selection check fails.

@@ -2,7 +2,8 @@
  * Sets a table's selected row as an undoable command, using the same selected index that the next
  * and previous commands move. mergeWith wraps any Integer parameter into a command without
  * comparing it to the current row. Execute saves the old index before setting the new one, and
- * undo restores it. Both refresh the plot item and, when enabled, register with the undo manager.
+ * undo restores it. Both go through one shared step that sets the index, refreshes the plot item
+ * and, when enabled, registers with the undo manager.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -44,28 +45,37 @@
 
     @Override
     public Object currentValue(List<PlotItem> selectedItems, List<PlotItem> selectedElements, PlotItem rootElement) {
-        if (checkSelection(selectedItems, selectedElements, rootElement)) {
-            return ((Table) rootElement.getElement()).getSelectedIndex();
-
-        }
+        if (checkSelection(selectedItems, selectedElements, rootElement))
+            return asTable(rootElement).getSelectedIndex();
         return null;
     }
 
     @Override
     public void execute() {
-        Table table = (Table) this.table.getElement();
-        previousRow = table.getSelectedIndex();
-        table.setSelectedIndex(row);
-        this.table.updateElement(table);
-        if (isEnabled())
-            super.getUndoManager().addCommand(new CommandHolder(this));
+        Table element = asTable(table);
+        previousRow = element.getSelectedIndex();
+        applySelectedIndex(element, row);
     }
 
     @Override
     public void undo() {
-        Table table = (Table) this.table.getElement();
-        table.setSelectedIndex(previousRow);
-        this.table.updateElement(table);
+        applySelectedIndex(asTable(table), previousRow);
+    }
+
+    /**
+     * Returns the element behind the given plot item as a table.
+     */
+    private static Table asTable(PlotItem item) {
+        return (Table) item.getElement();
+    }
+
+    /**
+     * Selects the given index, refreshes the plot item and, when enabled, registers this command
+     * with the undo manager. Shared by execute and undo so both follow the same path.
+     */
+    private void applySelectedIndex(Table element, int index) {
+        element.setSelectedIndex(index);
+        this.table.updateElement(element);
         if (isEnabled())
             super.getUndoManager().addCommand(new CommandHolder(this));
     }
